Exports and printouts can only be started from attribute filters today, while entry search already supports free text combined with attributes. A user who narrows their entries with a text search and then wants to export them as a document or print them cannot hand that same query to the export or print jobs. Requests to start an export job and a print job from search text plus attributes are wanted, authenticated and answered like the existing attribute-only ones, so that what users see in a text search is exactly what they can export or print.

The interface is a flat list of Retrofit declarations, one fixed path per method, each except listPrintThemes and listEPubThemes taking the Authorization header and a HashMap<String, Object> body. Searching entries comes in two forms: searchByAttrs posts to search/byAttrs and searchByTextAndAttrs posts to search/byTextAndAttrs, both decoded into SearchResponseGson. Document export and print, though, each have only one way to start a job: initiateDocExportJob posts to documentExport/initiateByAttrs and initiatePrintJob posts to print/initiateByAttrs. The path names themselves say the selection is by attributes only.

That asymmetry is the gap. A caller that holds the body it just sent to searchByTextAndAttrs has nowhere equivalent to send it for an export or a printout. Today its only choice is initiateDocExportJob, so the request goes to documentExport/initiateByAttrs, and whatever free text the user typed has no path that expresses it. Likewise for printing: the only target is print/initiateByAttrs. The export or printout then covers the attribute-filtered set rather than the narrower set the user was looking at.

What I want is one new declaration for each job family: documentExport/initiateByTextAndAttrs and print/initiateByTextAndAttrs. Each follows the existing shape exactly, with the Authorization header, a HashMap<String, Object> body, and a Call of SyncApiGson.GenericResponseGson, because the attribute-only initiate calls already return that generic type and starting a job does not hand anything richer back. Reusing GenericResponseGson also means I touch no Gson type and invent no new response shape.

I considered adding a field to the existing byAttrs request body instead, for example a text entry inside the map, and letting the server switch behaviour on it. That would change what documentExport/initiateByAttrs and print/initiateByAttrs mean on the wire, which a server may rely on, and it would blur the naming the file already follows for search, where text and attributes is its own path. Separate paths keep the existing calls untouched and mirror the search pair.

I also ruled out a single method with a path parameter that callers fill with either byAttrs or byTextAndAttrs. Every declaration in the file uses a literal path and the comment markers name those literal paths; a parameterised path would be the only one of its kind and would let callers build arbitrary URLs. Overloading initiateDocExportJob is not possible either, since the new method has the very same parameter types, so the new methods need their own names. I will call them initiateDocExportJobByTextAndAttrs and initiatePrintJobByTextAndAttrs, which reads as the existing name plus the search qualifier.

The new declarations get the same // --path-- and // --end path-- markers the neighbouring blocks use. The existing print/initiateByAttrs declaration has no markers, and I leave it that way; adding them is not part of this feature.

Several comments describe the shape of the interface and need to stay true. The Javadoc above deletePrintJob says print/ and documentExport/ each have an initiate call and a delete call returning the generic response plus a list call. After this change each family has two initiate calls, so that sentence has to say so. The rest of that comment, about delete not naming a job in its path and the theme lookups carrying no header, stays correct and I keep it word for word.

The class Javadoc lists the calls returning GenericResponseGson and mentions "the export and print initiate and delete calls". That wording still technically covers the new calls, but a reader could assume it means the single initiate call each family had, so I add a sentence saying it holds for both ways of starting a job. The file header lists what the interface declares, ending with document export and print jobs; I extend that sentence to say those jobs can start from attribute filters alone or from search text plus attributes. The header's claim that every method except listPrintThemes and listEPubThemes sends the Authorization header stays true, because both new methods carry it.

To make the pairing discoverable where callers start from, I put a short Javadoc above the search pair saying which export and print call corresponds to which search, and that the export and print calls are meant to take the same map body as the search they pair with. I also give the existing initiateDocExportJob and initiatePrintJob a one-line Javadoc each, stating that they select by attributes alone, so the two initiate calls in each family read as a deliberate pair rather than as a duplicate.

Compatibility for callers is straightforward. SyncApiService builds the interface with retrofit.create(SyncService::class.java); that keeps working, since Retrofit only needs every declared method to carry one HTTP annotation and well-formed parameter annotations, which the new ones do. No existing method changes name, path, parameters or return type, so every current caller compiles and sends exactly what it sends today.

A concrete comparison: with a body map a caller built for searchByTextAndAttrs and the token "Bearer abc", calling initiateDocExportJob today produces a POST to documentExport/initiateByAttrs with that header and that map serialised as the body. Calling the new initiateDocExportJobByTextAndAttrs with the same arguments produces a POST to documentExport/initiateByTextAndAttrs, same header, same body. For printing, initiatePrintJob posts to print/initiateByAttrs, and the new call posts to print/initiateByTextAndAttrs. In both cases the reply is decoded into GenericResponseGson.

One edge case is the server side. The file header notes that many paths match those in SelfHostedSyncService and that the base URL decides which server a shared path reaches. A server, self-hosted or otherwise, that does not yet expose the two new paths will probably answer with an error status; Retrofit surfaces that as an unsuccessful Response rather than a decoding failure, so callers should check isSuccessful before relying on the body, as they probably already do for the existing initiate calls. Whether the hosted backend accepts these paths still has to be checked before the UI offers the option.

The theme lookups, listPrintThemes and listEPubThemes, are unaffected: they stay without header and body, and one theme list still serves both ways of starting a job, since the theme choice travels in the body, if at all, rather than in the path.

A test should pin down, against a mock web server, that each new method sends a POST to the exact new path with the Authorization header set to the given value and the map serialised as the JSON body, and that a generic JSON reply decodes into GenericResponseGson. It should also confirm the existing initiateDocExportJob and initiatePrintJob still target documentExport/initiateByAttrs and print/initiateByAttrs, so the two variants cannot be crossed by accident.

@@ -1,6 +1,7 @@
 /*
  * Declares authenticated calls for accounts, entries, files, incremental updates, trashes, search
- * and file counts, web links, backups, sharing, document export and print jobs. Every method
+ * and file counts, web links, backups, sharing, document export and print jobs, where export and
+ * print jobs can start from attribute filters alone or from search text plus attributes. Every method
  * except listPrintThemes and listEPubThemes sends the Authorization header and an Object-valued
  * map body. Each returns a lazy Call decoded into a SyncApiGson type, and the request only goes
  * out once execute or enqueue is called. Many paths match those in SelfHostedSyncService, so the
@@ -23,7 +24,8 @@
  * CountedFilesResponseGson, and createWebLink and updateWebLink share one type. invalidateAccount,
  * renameAccount, deleteWebLink, initiateBackup, deleteBackup, shareRemove and the export and print
  * initiate and delete calls all return GenericResponseGson, so callers get nothing back beyond
- * that generic shape.
+ * that generic shape. That holds for both ways of starting an export or print job, whether by
+ * attributes alone or by search text together with attributes.
  */
 public interface SyncService {
     // --accounts/create--
@@ -91,6 +93,14 @@
     Call<SyncApiGson.UploadEntryResponseGson> updateEntry(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
     // --end entries/update--
 
+    /**
+     * The two entry searches differ only in whether free text takes part in the match. Each has a
+     * counterpart among the document export and print calls, so whatever a caller searched by can
+     * also be exported or printed: searchByAttrs pairs with initiateDocExportJob and
+     * initiatePrintJob, and searchByTextAndAttrs pairs with initiateDocExportJobByTextAndAttrs and
+     * initiatePrintJobByTextAndAttrs. The export and print calls are meant to take the same map
+     * body as the search they pair with.
+     */
     // --search/byAttrs--
     @POST("search/byAttrs")
     Call<SyncApiGson.SearchResponseGson> searchByAttrs(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
@@ -186,11 +196,26 @@
     Call<SyncApiGson.ShareAcceptResponseGson> acceptShare(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
     // --end share/accept--
 
+    /**
+     * Starts a document export job for the entries matched by attribute filters alone, lining up
+     * with searchByAttrs.
+     */
     // --documentExport/initiateByAttrs--
     @POST("documentExport/initiateByAttrs")
     Call<SyncApiGson.GenericResponseGson> initiateDocExportJob(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
     // --end documentExport/initiateByAttrs--
 
+    /**
+     * Starts a document export job for the entries matched by search text together with
+     * attribute filters, so the export covers the same entries that searchByTextAndAttrs returns.
+     * Like the attribute-only call it answers with GenericResponseGson, and the job is then
+     * followed through listDocExportJobs like any other export job.
+     */
+    // --documentExport/initiateByTextAndAttrs--
+    @POST("documentExport/initiateByTextAndAttrs")
+    Call<SyncApiGson.GenericResponseGson> initiateDocExportJobByTextAndAttrs(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    // --end documentExport/initiateByTextAndAttrs--
+
     // --documentExport/list--
     @POST("documentExport/list")
     Call<SyncApiGson.ListDocExportJobsResponseGson> listDocExportJobs(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
@@ -201,12 +226,28 @@
     Call<SyncApiGson.GenericResponseGson> deleteDocExportJob(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
     // --end documentExport/delete--
 
+    /**
+     * Starts a print job for the entries matched by attribute filters alone, lining up with
+     * searchByAttrs.
+     */
     @POST("print/initiateByAttrs")
     Call<SyncApiGson.GenericResponseGson> initiatePrintJob(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
 
     /**
-     * print/ and documentExport/ follow the same layout: an initiate call and a delete call
-     * returning the generic response, plus a list call with its own response type. Neither delete
+     * Starts a print job for the entries matched by search text together with attribute filters,
+     * so the printout covers the same entries that searchByTextAndAttrs returns. It answers with
+     * GenericResponseGson, as initiatePrintJob does, and the job is then followed through
+     * listPrintJobs like any other print job.
+     */
+    // --print/initiateByTextAndAttrs--
+    @POST("print/initiateByTextAndAttrs")
+    Call<SyncApiGson.GenericResponseGson> initiatePrintJobByTextAndAttrs(@Header("Authorization") String authorization, @Body HashMap<String, Object> body);
+    // --end print/initiateByTextAndAttrs--
+
+    /**
+     * print/ and documentExport/ follow the same layout: two initiate calls, one by attributes
+     * alone and one by search text and attributes, and a delete call, all returning the generic
+     * response, plus a list call with its own response type. Neither delete
      * names a job in its path, so any identifier has to travel in the map body. The two theme
      * lookups take no arguments, so they carry no Authorization header and no body argument. Both
      * decode into ListExportedThemesResponseGson, so one parser serves print and EPUB themes.
